The security device model can send a new security mode, but it ignores the mode the device reports back, so a screen cannot show which mode is in force. It also keeps answering "connected" after the device has gone offline, because the connect status from an earlier report is never reconsidered, and the screen that sends mode changes relies on that answer.

The model should expose the last reported mode, say whether that mode can still be trusted, and answer whether a given mode is in force. An offline device must never count as connected.

The model is built from attribute reports. A non-empty report marks the device STANDBY, a null or empty one marks it offline, and connect status, IP, port and the deviceRTM code are stored only when a report carries them. That rule suits an address that rarely changes. It suits the two facts a user of a security device cares about most much less well: whether the device is reachable now, and which mode it is in.

Connect status is the clearer fault. getConnectStatus returns the stored field and nothing else, so its answer does not depend on whether the latest report was empty. RiscoYouXianActivity tests getConnectStatus and also calls setRiscoSecur with the securityStatus key, so that test is probably what guards the sending of a mode. A device that drops off after reporting itself connected would still pass it.

The mode is a plain gap. setRiscoSecur sends a pair, and its comment says the local fields change only through later attribute reports, yet no field holds the mode. The scan ends with the deviceRTM code, and a securityStatus entry in a report is dropped. I assume the device reports its mode under the same key that is used to set it, which is probable for this kind of attribute but should be checked against a real report. If it uses another key, the mode simply stays unknown and nothing else is disturbed.

For connect status the obvious move is to set the field to false when an empty report arrives. I decide against it. The method that receives the reports is named for change data, so a report may well hold only what has changed, and the one that brings the device back may not repeat connectStatus. With the field wiped, the device would then look disconnected until that attribute happened to be sent again. Instead I remember in reportedOnline whether the latest report was non-empty, and getConnectStatus requires both that and the stored value.

Take three reports in a row: one with connectStatus "true", then an empty one, then one holding only devicePort "8000". Today getConnectStatus answers true after all three, including the second, when the device is offline. With the new condition it answers true, false, true. The third answer is the reason for keeping the stored value, since wiping it would give false there. Before any report, both fields are at their default of false, so the answer is false just as it is now.

The mode needs a stricter rule than the connection. Somebody can probably change it at the device itself while the device is offline, so a non-empty report is not enough to make the old mode trustworthy again. That is why riscoSecurCurrent is separate from reportedOnline: a null or empty report clears it, and only a report that carries securityStatus sets it again. The mode string itself survives, because a last known mode labelled as such is still useful to show.

With example values, a report holding securityStatus "away" leaves no trace of that mode in the model today. After the change getRiscoSecur returns "away" and isRiscoSecurCurrent is true. An empty report keeps "away" but makes the second answer false. A following report with only devicePort leaves it false, and one with securityStatus "home" gives "home" and true. The words are arbitrary here, because the model stores whatever string arrives and compares it without interpreting it.

I also want one question that joins the two facts, because a caller that compares the string alone would treat a stale mode as the real one. isInRiscoSecur answers true only when the stored mode is current and equals the one passed in. A null argument gives false, since equals is called on the stored value and that value cannot be null while the flag is set. This holds because a reported null replaces the stored mode but leaves the flag false, which I prefer to claiming that a missing value is a known mode.

Order matters in the report handler. Setting the device status may notify listeners straight away, and a listener could ask the model whether it is connected. I therefore work out reportedOnline and clear the mode flag before the status is set, so that a listener reacting to the offline status already gets the new answers. The condition that chooses between STANDBY and offline is the same expression as before, only held in a field, so the status and its text come out the same for every report.

I leave sending alone. It would be possible to store the requested mode as soon as setRiscoSecur is called, but the operation can fail, and the model would then claim a mode the device never took. Marking the stored mode as doubtful on every send has the opposite flaw: a failed or redundant command may bring no new report, and the doubt would never lift. The model keeps saying what the device last said, and I spell that out in the comment on setRiscoSecur.

For existing callers the only different result is getConnectStatus turning false while the device is offline, which is the point of the work. Its name and type stay, as does the signature of setRiscoSecur, so the activity needs no adjustment to keep compiling. The new getters follow the setRiscoSecur name so that the pair reads together. The class comment needs to mention the mode and the offline rule, or it would describe less than the class does.

A test should pin down the three-report sequence for the connection, with a null report as well as an empty one in the middle. For the mode it should check that nothing is known at first, that a report makes it current, that going offline keeps the string but not the trust, and that coming back without securityStatus does not restore it. A reported null and a comparison with a different mode complete the set. The connection and the mode stay independent: a non-empty report with connectStatus "false" and a mode gives a current mode on a disconnected device, and a caller that cares can ask both.

@@ -1,9 +1,10 @@
 /*
  * Models a security device that tracks its link details from attribute reports. Any non-empty
  * report marks it STANDBY with the connected text, while a null or empty one marks it OFFLINE with
- * the offline text. The report is then scanned for connect status, IP, port and the deviceRTM
- * code, and each is stored only when present. setRiscoSecur sends any single key and value as one
- * operation.
+ * the offline text. The report is then scanned for connect status, IP, port, the deviceRTM code
+ * and the securityStatus mode, and each is stored only when present. An offline device never
+ * counts as connected, and its stored mode is not current until a later report carries the mode
+ * again. setRiscoSecur sends any single key and value as one operation.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -32,6 +33,12 @@
     private String deviceIP;
     private String devicePort;
     private String deviceRTM;
+    // Whether the latest attribute report was non-empty.
+    private boolean reportedOnline;
+    // Last reported securityStatus, null until one arrives.
+    private String riscoSecur;
+    // Whether riscoSecur was reported since the device was last offline.
+    private boolean riscoSecurCurrent;
 
     public RiscoYouXianDevice(UpSdkProtocol protocol, RoomDeviceInfo d) {
         super(protocol, d);
@@ -46,8 +53,15 @@
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute>
                                                               attributeData) {
         LogUtil.i("attributeData = " + attributeData);
+        // Both flags are settled before the status, so anything reacting to the status sees them.
+        reportedOnline = attributeData != null && attributeData.size() > 0;
+        if (!reportedOnline) {
+            // The mode may change at the device while it is offline, so the stored one stays in
+            // doubt until a later report carries it again.
+            riscoSecurCurrent = false;
+        }
         // Status is set before the null check, so a null report still marks the device offline.
-        if (attributeData != null && attributeData.size() > 0) {
+        if (reportedOnline) {
             setDeviceStatus(UpDeviceStatusEnu.STANDBY);
             //在线，可执行操作
             setCommonState(BaseApplication.getContext().getString(R.string
@@ -79,6 +93,12 @@
         if (attributeData.containsKey(DEVICE_CODE)) {
             deviceRTM = attributeData.get(DEVICE_CODE).getValue();
         }
+        if (attributeData.containsKey(RISCO_SECUR)) {
+            // The value is kept exactly as reported. A null value replaces the stored mode but
+            // does not count as a known one.
+            riscoSecur = attributeData.get(RISCO_SECUR).getValue();
+            riscoSecurCurrent = riscoSecur != null;
+        }
     }
 
     @Override
@@ -86,8 +106,14 @@
 
     }
 
+    /**
+     * Tells whether the device is connected. This needs both a non-empty latest report and a last
+     * reported connect status of true, so an offline device never counts as connected. The
+     * reported value is kept while offline, because the report that brings the device back may
+     * not repeat it.
+     */
     public boolean getConnectStatus() {
-        return connectStatus;
+        return reportedOnline && connectStatus;
     }
 
     public String getDeviceIP() {
@@ -103,7 +129,31 @@
     }
 
     /**
-     * Sends only the given pair. The local fields change only through later attribute reports.
+     * Returns the last reported security mode, or null if none is known. The value is kept while
+     * the device is offline; isRiscoSecurCurrent tells whether it can still be trusted.
+     */
+    public String getRiscoSecur() {
+        return riscoSecur;
+    }
+
+    /**
+     * Tells whether the mode from getRiscoSecur was reported since the device was last offline.
+     */
+    public boolean isRiscoSecurCurrent() {
+        return riscoSecurCurrent;
+    }
+
+    /**
+     * Tells whether the device is known to be in the given mode now. A stored mode that is no
+     * longer current never matches.
+     */
+    public boolean isInRiscoSecur(String mode) {
+        return riscoSecurCurrent && riscoSecur.equals(mode);
+    }
+
+    /**
+     * Sends only the given pair. The local fields change only through later attribute reports, so
+     * getRiscoSecur keeps the previous mode until the device reports the new one.
      */
     public void setRiscoSecur(String key, String value, UpExecOperationResultCallBack back) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
